The account list always shows every account in the launching intent, so a caller that needs only one account type must rebuild and renumber the indexed extras itself. Let callers pass an optional string extra, acctTypFilter, that limits the list to accounts of that type; intents without it behave as before.

Today count is taken straight from the length extra, all four arrays are sized by it, and the loop copies acct, acctStat and acctTyp for every index. The type is read and stored, but it never influences which accounts are kept. A caller that wants one type has to filter beforehand and close the gaps in three sets of numbered keys, although the data needed to choose is already in this bundle.

I want the choice made while the extras are read, because everything downstream works by position. The adapter and the item click listener index the account numbers with the row position, so hiding rows in the adapter would force each of them to translate positions. If the arrays hold only matching accounts, a row and its number stay aligned without touching either class. I first collect the matching source indexes, then size the arrays by how many there are and read each slot from its source index. Shrinking full arrays afterwards would also work, but it means four extra copies and a moment when count and the arrays disagree.

Take length 3 with types "01", "02" and "01". Now count is 3 and the slots hold acct0, acct1 and acct2, whatever else the intent says. With acctTypFilter set to "01", the source indexes are 0 and 2, count becomes 2, and the slots hold acct0 and acct2 with their own statuses and types. Without the filter every index is kept, so count is 3 and the contents match today's.

The comparison is exact and case-sensitive. An account with no type is dropped when a filter is given and kept when none is. A filter matching nothing gives empty arrays, as a missing length does now, rather than null ones. Tests should pin down the unfiltered case, a match that skips a middle account with all three fields still belonging together, an account without a type, and a filter with no match.

@@ -132,18 +132,27 @@
 	public void readExtras() {
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
-			// A missing length gives empty arrays. Length 3 reads acct0 to acct2, acctStat0 to
-			// acctStat2 and acctTyp0 to acctTyp2.
-			count = extras.getInt("length");
+			// A missing length gives empty arrays. Length 3 covers acct0 to acct2, acctStat0 to
+			// acctStat2 and acctTyp0 to acctTyp2. The optional acctTypFilter keeps only the
+			// accounts whose acctTyp equals it, in their given order.
+			int length = extras.getInt("length");
+			String typeFilter = extras.getString("acctTypFilter");
+			int[] kept = new int[length];
+			count = 0;
+			for (int i = 0; i < length; i++) {
+				if (typeFilter == null || typeFilter.equals(extras.getString("acctTyp" + i))) {
+					kept[count++] = i;
+				}
+			}
 			accounts = new StringBundle[count];
 			accountNos = new String[count];
 			acctStatuses = new String[count];
 			acctTypes = new String[count];
 
 			for (int i = 0; i < accounts.length; i++) {
-				accountNos[i] = extras.getString("acct" + i);
-				acctStatuses[i] = extras.getString("acctStat" + i);
-				acctTypes[i] = extras.getString("acctTyp" + i);
+				accountNos[i] = extras.getString("acct" + kept[i]);
+				acctStatuses[i] = extras.getString("acctStat" + kept[i]);
+				acctTypes[i] = extras.getString("acctTyp" + kept[i]);
 			}
 		}
 	}
